The wizard test claims that the source's pick button sends a grid drag to the source and not to the location, but it only checks that the location is empty. It would pass if the drag went nowhere, and it does not wait for that drag's events as it does after the first one. The test should prove that the picked range reaches the source, without depending on timing.

The comment over the second pick says that, with the location focused, the source's button makes the source pick, not the location. That is two claims, and the assertion after it covers only one: `getLocationButton(w).getText()` is the empty string. The source is not read after this drag. It last held `=Sheet1!$A$2:$C$7` from the first drag, so a second drag that is lost altogether leaves that text in place and still satisfies the check.

Timing makes this worse. After the first drag the test runs three empty tasks on the event thread before it reads the buttons, and its comment says why. After the second drag it goes straight to finding the `InputButtonDialog` and clicking its button. If mouse events are still queued at that point, the bar can close before the range arrives, and an empty location then proves nothing. There is a further weakness: the new-sheet radio is selected in the same task that closes the bar, so the location is only read once it no longer applies. If that switch clears the field, it would hide a misdirected pick.

I want one way of waiting for both drags, so the three empty tasks become a small `settle` helper next to the other private helpers. Copying the loop would also work, but it is needed three times now: after each drag and after the bar closes. A single empty task might be enough, but the first drag already uses three and I have no reason to weaken that. A sleep would be slower and no more certain.

The second pick then runs in steps: drag, settle, close the bar, settle, read both fields while the existing sheet is still chosen, and only then switch back to a new sheet. The empty-location assertion after the switch stays, so nothing checked today is lost. For the drag from row 2, column 0 to row 6, column 2, the source must read `=Sheet1!$A$3:$C$7`. If the drag is lost, the source keeps `=Sheet1!$A$2:$C$7`: the present lines pass and the new ones fail. If the range goes to the location instead, the new lines fail on the source and would fail on the location too, before the radio can affect it.

The expected text follows the form the first drag produces, with the leading equals sign, the sheet name and absolute references. The bar probably hands its text back in that same form, but this still has to be checked by running the test, since the second range passes through the bar while the first goes directly into the field. The first drag keeps its wait and both of its assertions. Only the test's own steps change, and the wizard itself needs nothing for this.

@@ -168,6 +168,16 @@
         return CalcTestSupport.find(PivotTableWizardDialog.class);
     }
 
+    /**
+     * Lets the events from a drag on the grid, or from closing the reference bar, run before the
+     * buttons are read: three empty tasks go through the event thread one after the other.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            CalcTestSupport.onEdt(() -> null);
+        }
+    }
+
     private static void type(com.tf.cvcalc.view.CVTextButton field, String text) throws Exception {
         // Sets the text of a reference button on the event thread.
         CalcTestSupport.onEdt(() -> {
@@ -203,10 +213,7 @@
             return null;
         });
         NamesTest.drag(view, 1, 0, 6, 2);
-        // Three empty tasks let the events from the drag run before the buttons are read.
-        for (int i = 0; i < 3; i++) {
-            CalcTestSupport.onEdt(() -> null);
-        }
+        settle();
         assertEquals("=Sheet1!$A$2:$C$7", PivotTableWizardDialog.getSourceRangeButton(w).getText());
         assertEquals("", PivotTableWizardDialog.getLocationButton(w).getText());
         // with the location focused, the source's button makes the source pick, not the location
@@ -220,9 +227,18 @@
             return null;
         });
         NamesTest.drag(view, 2, 0, 6, 2);
+        settle();
         InputButtonDialog bar = CalcTestSupport.find(InputButtonDialog.class);
         CalcTestSupport.onEdt(() -> {
             ((AbstractButton) bar.getTextButton().getComponent(1)).doClick();
+            return null;
+        });
+        settle();
+        // Both fields are read while the existing sheet is still chosen, so that going back to a
+        // new sheet cannot hide a range that went to the location.
+        assertEquals("=Sheet1!$A$3:$C$7", PivotTableWizardDialog.getSourceRangeButton(w).getText());
+        assertEquals("", PivotTableWizardDialog.getLocationButton(w).getText());
+        CalcTestSupport.onEdt(() -> {
             PivotTableWizardDialog.getNewSheetRadio(w).setSelected(true);
             return null;
         });
